loadDrawable only understands two kinds of image: files on the device and app resources. A content:// uri, an inline base64 data: uri or a file:///android_asset/ path is valid, but none of them is read as what it is, so a placeholder given that way stays blank. All three should load as normal drawables. An image that cannot be read, including a missing or corrupt local file, should give null; today a bad local file gives a drawable with nothing in it, which callers cannot tell from success. Plain resource names must keep working as they do.

loadDrawable makes a single decision today. It parses the string, and if isFileUri says yes it hands the Uri to loadFileDrawable; everything else goes, as the original string, to loadResourceDrawable. The comment in the else branch says so plainly: any scheme other than "file", or none, reaches the resource helper. That is right for a bare resource name and wrong for a string that already says where its bytes live.

Take "content://media/external/images/media/42". Its scheme is "content", so under the present lines the whole string is passed to ResourceDrawableIdHelper as though it were a resource name. No resource has a name like that, so the helper probably comes back with null. A data uri takes the same path with the same outcome, even though the image is sitting inside the string.

The asset case fails differently. For "file:///android_asset/img/empty.png" the scheme is "file", so loadFileDrawable runs and calls BitmapFactory.decodeFile with "/android_asset/img/empty.png". That path is a convention for content packed in the app, not a place on the device's file system, so decodeFile returns null. The null bitmap is then wrapped in a BitmapDrawable regardless, and the caller receives a non-null object that draws nothing.

That last step is a weakness in its own right, because it happens for any local file that is missing or corrupt. loadDrawable is annotated @Nullable, so null is already its way of saying there is no image, yet the file branch never uses it for a failed decode. RNImageView stores the result of loadDrawable as its placeholder, using the source string of an ImageSource, so an empty drawable there looks like a placeholder that was found. I want a single rule across all the bitmap sources: a decoded bitmap becomes a drawable, and a failed decode becomes null. A small toDrawable helper holds that rule so the branches cannot drift apart.

For the choice of source I keep the shape loadDrawable already has and extend the chain by scheme: file first, then content, then data, and the resource helper last for everything else. The alternative is to try the resource helper first and fall back to the other readers when it returns null. I reject that because it sends a possibly very long data string through a name lookup for nothing, and because it makes the outcome depend on a lookup failing instead of on what the uri says.

The asset check belongs inside loadFileDrawable and not in the top-level chain, since an asset uri really does have the file scheme. The method takes the path, and if it starts with "/android_asset/" it strips that prefix and opens the rest through the asset manager. For the example above, the name opened is "img/empty.png". getPath can return null for an odd uri such as "file:foo", so the prefix test checks for null first; in that case decodeFile still receives the same null it receives now.

For content uris I use the content resolver of the context from AppContextHolder, which loadFileDrawable already relies on for its resources. loadBitmap also reads through a resolver, but it takes an activity and returns a Bitmap, and loadDrawable has only a string. Adding an activity parameter would break its existing caller for no gain, because opening a stream needs only a context. One point to check on a device is uri permissions: a grant given to the app covers the application context as well, so I expect no difference there.

A provider can fail in two ordinary ways. It can report that the item does not exist, which arrives as a FileNotFoundException and so as an IOException, or it can deny access with a SecurityException. The second is unchecked and would otherwise escape into a view that is merely setting a placeholder, where today the same string throws nothing of the kind. I catch both, print the stack trace and return null. openInputStream may also return null; try-with-resources accepts a null resource and decodeStream answers null for it, so that case needs no separate branch.

For data uris I work on the original string instead of the parsed Uri. The header is whatever precedes the first comma and must end in ";base64". With "data:image/png;base64,iVBORw0KGgo..." the comma is at index 21, the header is "data:image/png;base64", and the text from index 22 on is decoded to bytes and passed to decodeByteArray. A complete PNG then gives a BitmapDrawable, where the present lines treat the entire string as a resource name. The payload goes through Uri.decode first, because base64 inside a uri can have "=" or "+" written as percent escapes; Uri.decode leaves a literal "+" alone, so ordinary payloads pass through intact.

A data uri without the base64 marker gives null. Such uris mostly carry text formats like SVG, which BitmapFactory does not decode, so parsing them would only postpone the same answer. Base64.decode throws IllegalArgumentException on badly padded input, and a truncated string is easy to produce, so that is caught and becomes null too. An empty payload decodes to zero bytes, from which decodeByteArray makes no bitmap, and toDrawable turns that into null.

The hot-fix hook needs a decision. The methods here call PatchProxy.proxy with a numeric id, 5017828 in the case of loadDrawable. Those numbers are probably assigned by tooling and have to be unique across the program, so I do not invent values for the new private helpers. loadDrawable and loadFileDrawable keep their calls, which means a redirect on either still takes effect before any of the new code runs. The class comment and the one on changeQuickRedirect both claim that every method makes the call, so both have to be reworded to stay true.

Two things I leave alone on purpose. Images are decoded at full size, exactly as the file branch does, because choosing a target size would need a parameter that no caller supplies. Reading also happens on the calling thread, as it does for files; a slow provider could therefore hold up the caller, which is worth remembering if large remote-backed images ever come through here, but making this asynchronous would change the method's contract.

The one result that changes for strings handled today is the unreadable local file. "file:///sdcard/none.png" with no such file currently gives a BitmapDrawable around a null bitmap, and will give null. Code that dereferences the result of loadDrawable without a check would notice, but the annotation already warns against that. A readable file still gives a BitmapDrawable built from the same resources and bitmap, and a name like "ic_placeholder" has no scheme, so it still reaches loadResourceDrawable unchanged.

Tests should pin down one readable image per source: a file, an asset in a subdirectory, a content uri and a base64 data uri, the last also with its padding percent-escaped. On the failing side they should cover a missing file, a missing asset, a provider that throws SecurityException, a data uri with no comma, one without the base64 marker and one with broken padding, each expecting null and no exception. A plain resource name should be checked as well, to show that the last branch still receives the string as it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI string into an image: loadBitmap reads a Bitmap through the given activity's content
- * resolver, while loadDrawable picks between decoding a local file (file scheme) and asking the
- * React Native resource helper for a drawable. Each method except the constructor first calls
- * PatchProxy.proxy with its arguments; when the returned result reports isSupported, that result
+ * resolver, while loadDrawable picks by scheme between a local file or bundled asset (file), a
+ * content provider (content), an inline base64 image (data) and, for anything else, the React
+ * Native resource helper. loadBitmap, loadDrawable and the helpers that carry a numeric id first
+ * call PatchProxy.proxy with their arguments; when the result reports isSupported, that result
  * is returned and the method's own body is skipped. The class keeps no state besides the
  * changeQuickRedirect field handed to those calls, and it cannot be instantiated.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 抽离图片加载能力
@@ -33,8 +36,12 @@
 public class ImageLoader {
 
     private static final String FILE_SCHEME = "file";
-    /**
-     * Shared by the PatchProxy.proxy call at the top of every method in this class.
+    private static final String CONTENT_SCHEME = "content";
+    private static final String DATA_SCHEME = "data";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String BASE64_MARKER = ";base64";
+    /**
+     * Shared by the PatchProxy.proxy calls in the methods that carry a numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,20 +96,51 @@
     }
 
     /**
-     * Load the drawable from a local file
-     */
+     * Load the drawable from a local file or a bundled asset, null when it cannot be read
+     */
+    @Nullable
     private static Drawable loadFileDrawable(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 5017830,
                 new Class[]{Uri.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-        return new BitmapDrawable(
-                AppContextHolder.getContext().getResources(),
-                bitmap);
-    }
-
+        String path = uri.getPath();
+        // Bundled assets are not files on the device, so decodeFile cannot open them.
+        if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return loadAssetDrawable(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return toDrawable(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Load the drawable from an image in the app's assets
+     */
+    @Nullable
+    private static Drawable loadAssetDrawable(String assetPath) {
+        try (InputStream stream = AppContextHolder.getContext().getAssets().open(assetPath)) {
+            return toDrawable(BitmapFactory.decodeStream(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wrap a decoded bitmap, keeping null for an image that could not be decoded
+     */
+    @Nullable
+    private static Drawable toDrawable(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Load a drawable from a file, content or base64 data uri, or from an app resource name.
+     * Returns null when the image cannot be read.
+     */
     @Nullable
     public static Drawable loadDrawable(String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 5017828,
@@ -118,9 +156,13 @@
         final Uri localUri = Uri.parse(uri);
         if (isFileUri(localUri)) {
             return loadFileDrawable(localUri);
+        } else if (CONTENT_SCHEME.equals(localUri.getScheme())) {
+            return loadContentDrawable(localUri);
+        } else if (DATA_SCHEME.equals(localUri.getScheme())) {
+            return loadDataDrawable(uri);
         } else {
-            // Any scheme other than "file", or none, passes the original string unchanged to the
-            // resource helper.
+            // Any other scheme, or none, passes the original string unchanged to the resource
+            // helper.
             return loadResourceDrawable(uri);
         }
     }
@@ -136,4 +178,37 @@
         }
         return ResourceDrawableIdHelper.getInstance().getResourceDrawable(AppContextHolder.getContext(), uriString);
     }
+
+    /**
+     * Load the drawable through the content resolver
+     */
+    @Nullable
+    private static Drawable loadContentDrawable(Uri uri) {
+        // A provider may deny access with a SecurityException, which also means no image here.
+        try (InputStream stream = AppContextHolder.getContext().getContentResolver().openInputStream(uri)) {
+            return toDrawable(BitmapFactory.decodeStream(stream));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Load the drawable from a base64 data uri, null for any other data uri
+     */
+    @Nullable
+    private static Drawable loadDataDrawable(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal "+" as it is.
+            byte[] bytes = Base64.decode(Uri.decode(uri.substring(comma + 1)), Base64.DEFAULT);
+            return toDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
